Tapping any language other than the current one switches immediately. Subscription data, cached translations and badges are wiped and the whole app restarts, with no chance to back out, so one stray tap while scrolling the list costs the user their session. The screen should ask first and change nothing until the user agrees. Declining or dismissing must leave everything as it was. The question must not stack on repeated taps. If the screen is recreated, for example on rotation, while the question is open, it should be asked again rather than silently dropped.

Today `changeLanguage` is the whole flow. When the tapped item's key differs from `TranslatesUtil.getAppLang()` and the fragment is attached, it records the click count and date on the item. It then calls `subscriptionService.clearSubscriptionsData()`, replaces the translation map with an empty `HashMap`, stores the new key through `LangPreferenceUtil`, re-applies the language, resets the notification badges and finally calls `UiUtil.restartApp`. The same tap that could be a mis-tap while flinging the recycler does all of this. None of it can be undone from the user's side, and the restart throws away whatever the user was doing.

The root cause is that `changeLanguage` does two jobs. It decides that a change is requested, and it carries the change out. The adapter calls it as the `LanguageCallback`, so the method name is a contract and must stay. I split it. `changeLanguage` keeps its guard and only opens a confirmation. The existing body moves, unchanged in order, into a private `applyLanguageChange` that runs only from the positive button.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface` listener. The file has no dialog helper of its own, and the platform class needs nothing new beyond imports. The title and message go through `TranslatesUtil.translate`, like the header does with "language_title". I pick the keys "language_change_title" and "language_change_message". Those keys still have to be checked against the translation config. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because the system localizes them whatever state the app's translation map is in.

Declining has two paths. One is the negative button. The other is a cancel through back or an outside touch, caught by `setOnCancelListener`. Both only forget the pending choice. Nothing is touched before the positive button, not even `iterLangClick` and `setLangClickDate`. The existing comment says the click is recorded "before anything is reset", and that still holds inside `applyLanguageChange`. A declined tap no longer counts as a language click, and I think that is right, because no switch happened.

Repeated taps are the next case. Without a guard, each tap on another row would build and show a new dialog over the last one. `showLanguageChangeDialog` returns early while `languageChangeDialog` is non-null and showing. A dismiss listener clears the reference, so after any close the next tap works again. The guard ignores the second tap rather than replacing the question. That keeps the rule simple: the first choice stays in front of the user until they answer it.

Recreation is where a plain dialog would fall short. On rotation the dialog window goes away with the activity, and the user's pending choice would vanish. I keep the pending key in a `pendingLangKey` string and write it into the saved state in `onSaveInstanceState`. I read it back in `onCreate`, which runs before the view is built. In `initViewComponents`, right after `setupRecycler` has filled or reused the list, `restorePendingLanguageChange` looks the key up in `languagesList`. It clears the field and calls `changeLanguage` with the matching item, so it goes through the same guards as a real tap.

Looking the item up in `languagesList`, instead of storing more of the `Language` object, fits how the list already works. The list is static. `newInstance` is what clears it, and a framework recreation does not go through `newInstance`, so after rotation the list is still there in its sorted order. After process death the static list starts empty, and `setupRecycler` sorts it again when the activity is present. The lookup then finds the item again. If the activity is missing, `setupRecycler` does nothing, the list stays empty, the lookup returns null, and the question is simply not asked again. That is an acceptable loss.

The dialog must not leak its window past the view. `onDestroyView` dismisses it and calls super. A dismiss does not fire the cancel listener, so `pendingLangKey` survives. That is deliberate. The same thing happens when the view is torn down for the back stack and later rebuilt: `initViewComponents` runs again and the unanswered question comes back. I think that is more honest than silently dropping it. The dismiss listener also nulls `languageChangeDialog`, so the reference never points at a dead window.

The positive button can in principle arrive after the fragment has lost its activity. So `applyLanguageChange` checks `getActivity()` itself before touching preferences or calling `restartApp`, which needs the activity. This is not a general null guard added for its own sake. It keeps the detached check the old single method had, which now has to hold at the moment the change really happens, not only at the moment of the tap. The already-current-language check stays in `changeLanguage`, so restored and real taps share it.

Take an example with the app language "ru" and a tap on the "en" row. Under the present lines, subscription data is cleared at once, the translation map becomes empty, "en" is stored and the app restarts. Under the new lines, the dialog appears, `pendingLangKey` is "en", and nothing else has changed. Pressing OK clears the key and runs exactly the old sequence in the old order. Pressing cancel or back leaves "ru" stored, the subscriptions intact and the badges alone.

For a tap on the "ru" row in that state, both versions do nothing at all. `getLangKey()` equals `getAppLang()`, so no dialog opens and no key is remembered. If the user taps "en" and rotates before answering, the saved state carries "en". After recreation the lookup finds the "en" item in the retained static list, and the same question shows again.

Other changes follow from this. The imports grow by `AlertDialog`, `DialogInterface` and `Bundle`. The class comment at the top says `changeLanguage` resets and restarts on a change, which becomes false, so I rewrite it to describe the confirmation and the restored question. The comment inside the old body about doing nothing for the current language or while detached moves into `changeLanguage`, with a sentence saying that any other tap only asks.

Nothing a caller relies on shifts. `newInstance` still returns a fresh fragment and clears the list the same way, so `navigateToFragment(R.id.fragment_container, LanguageFragment.newInstance())` behaves as before. The injection module still receives the fragment as the callback, and `changeLanguage(Language)` keeps its signature. The saved-state key "pending_lang_key" is local to this fragment's bundle and is not a stored setting anything else reads.

A test should pin down several behaviours. A tap on a different language shows a dialog and leaves `clearSubscriptionsData`, `setAppSettingsLang`, `resetNotificationBadges` and `restartApp` uncalled. The positive button triggers them in the old order. The negative button and a cancel trigger none of them and clear the pending key. A second tap while the dialog shows creates no second dialog. A saved bundle holding "en" leads to the dialog being shown again once the view is initialised. A bundle holding the current language's key leads to no dialog.

@@ -3,13 +3,17 @@
  * injects the adapter, presenter and services first, then initViewComponents sets the header,
  * wires the list and hooks up the back bar. The presenter sorts the list once, and the result is
  * kept in a static field, so later views reuse that order until newInstance clears it. The
- * fragment implements LanguageCallback and hands itself to the injection module. On a change,
- * changeLanguage resets cached translations, subscription data and badges, saves the new key and
- * restarts the app.
+ * fragment implements LanguageCallback and hands itself to the injection module. A tap on a
+ * different language only makes changeLanguage ask for confirmation. Once the user agrees, cached
+ * translations, subscription data and badges are reset, the new key is saved and the app restarts.
+ * An unanswered question is kept in the saved state and asked again when the view comes back.
  */
 package ru.alnenor.pozdravleniya.app.screens.language;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,16 @@
      */
     private static List<Language> languagesList = new ArrayList<>();
 
+    private static final String STATE_PENDING_LANG_KEY = "pending_lang_key";
+
+    /**
+     * Key of the language the user tapped but has neither confirmed nor declined yet. It is written
+     * to the saved state, so the question is asked again after the fragment is recreated.
+     */
+    private String pendingLangKey;
+
+    private AlertDialog languageChangeDialog;
+
     /**
      * Must finish before any injected field is read, which is why onAttach calls it ahead of
      * super.onAttach. It needs getActivity() to reach the core component.
@@ -98,8 +112,75 @@
 
     @Override
     public void changeLanguage(Language languageItem) {
-        // Tapping the language already in use, or tapping while detached, does nothing.
+        // Tapping the language already in use, or tapping while detached, does nothing. Any other
+        // tap only asks for confirmation; nothing is recorded or reset until the user agrees.
         if (!languageItem.getLangKey().equals(TranslatesUtil.getAppLang()) && getActivity() != null) {
+            showLanguageChangeDialog(languageItem);
+        }
+    }
+
+    private void showLanguageChangeDialog(final Language languageItem) {
+        // A further tap while the question is open is ignored instead of stacking dialogs.
+        if (languageChangeDialog != null && languageChangeDialog.isShowing()) {
+            return;
+        }
+        pendingLangKey = languageItem.getLangKey();
+        languageChangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TranslatesUtil.translate("language_change_title", getContext()))
+                .setMessage(TranslatesUtil.translate("language_change_message", getContext()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLangKey = null;
+                        applyLanguageChange(languageItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLangKey = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLangKey = null;
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        languageChangeDialog = null;
+                    }
+                })
+                .create();
+        languageChangeDialog.show();
+    }
+
+    private void restorePendingLanguageChange() {
+        if (pendingLangKey == null) {
+            return;
+        }
+        Language pending = findLanguageByKey(pendingLangKey);
+        pendingLangKey = null;
+        // Goes through the same checks as a real tap, so a key that became current asks nothing.
+        if (pending != null) {
+            changeLanguage(pending);
+        }
+    }
+
+    private Language findLanguageByKey(String langKey) {
+        for (Language language : languagesList) {
+            if (langKey.equals(language.getLangKey())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private void applyLanguageChange(Language languageItem) {
+        // The confirmation may arrive after the fragment was detached; then nothing changes.
+        if (getActivity() != null) {
             // The tapped item records its click count and click date before anything is reset.
             languageItem.iterLangClick(getContext());
             languageItem.setLangClickDate(getContext());
@@ -146,6 +227,8 @@
         }
         setTranslateConfig();
         setupRecycler();
+        // A question left unanswered before the view was rebuilt is asked again.
+        restorePendingLanguageChange();
 
         // A tap on the bar reaches onClick, which goes back through the router.
         binding.barlayout.setOnClickListener(this);
@@ -156,6 +239,32 @@
     public void onAttach(Context context) {
         initDependencyInjection();
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLangKey = savedInstanceState.getString(STATE_PENDING_LANG_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLangKey != null) {
+            outState.putString(STATE_PENDING_LANG_KEY, pendingLangKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as declining, so pendingLangKey is kept for the next view.
+        if (languageChangeDialog != null) {
+            languageChangeDialog.dismiss();
+            languageChangeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
